The HUD overlay tests spell out the same frame filtering and the same blit call text by hand several times. The "render a frame and keep the calls for one texture" stream appears in three places. The long expected blit strings, including the Archbishop frame string that appears twice, are each typed out in full. The held item is also set through repeated raw hand calls. This makes the tests hard to read, and a change to the recorded blit format or a texture path has to be made in several places. The tests should say each of these things once while checking exactly what they check today.

The file holds two tests. One checks the Emissary cooldown icon, and the other checks the Archbishop boss bar. Both work the same way: render a frame with client.render(0, 0, 0), take its calls, and either keep the ones that mention a texture name or compare the whole list. The slices() helper already wraps one case of that. It streams the calls, keeps those containing "emissary_icon_full", and parses the u out of each. The off-hand assertion repeats the same render-and-filter stream inline and then takes findFirst().orElseThrow(). The boss bar's "an empty bar draws no fill" check repeats it a third time with "archbishop_".

The expected strings are the second source of duplication. Every blit the tests expect has the same shape: "blit fathomless:textures/screens/", a texture name, ".png at ", x and y, " uv ", u and 0, " size ", width by height, " of ", texture width by texture height. That shape is written out literally for the Emissary off-hand icon. It is also concatenated with x for the Archbishop progress fill, and concatenated again, identically, for the Archbishop frame in both boss bar assertions. If the recorded format or the screens path ever shifts, each copy needs the same fix. The two frame copies can also drift apart without anyone noticing.

I want two small private helpers next to slices(). The first, callsWith(texture), renders one frame and returns the calls that contain the given text. It is exactly the filter all three places use. The second, a static blit(texture, x, y, u, width, height, textureWidth, textureHeight), builds the recorded text of one blit of a mod screen texture with v at 0. I keep u as a parameter even though every expected call here uses 0. The slices are told apart by u, and a test that wants one specific slice would otherwise need a second helper. I considered having the helper take the full resource path. All expected textures live under fathomless:textures/screens/ with a .png suffix, so taking the bare name keeps each call short and still shows which texture is meant.

With those in place, slices() keeps its parsing and simply maps over callsWith("emissary_icon_full"). Its comment about pulling the u from each Emissary call stays true. The off-hand assertion compares blit("emissary_icon_full", 195, 92, 0, 4, 10, 32, 10) against callsWith("emissary_icon_full").stream().findFirst().orElseThrow(). That yields the same string as today, "blit fathomless:textures/screens/emissary_icon_full.png at 195,92 uv 0,0 size 4x10 of 32x10". An empty result still fails through orElseThrow, just as before. In the boss bar test, the frame string is built once as a local frame right after x is known. The first assertion becomes List.of(blit("archbishop_progress_reconcept", x, 12, 0, 92, 20, 185, 20), frame, the name text), still compared against the whole unfiltered call list. The second becomes List.of(frame) against callsWith("archbishop_"). I leave the text call for the name as a literal, because it appears only once and has a different shape.

For a concrete check, suppose the window were 427 wide. Then centre is 213 and x is 122. Today the first expected entry is the literal "blit fathomless:textures/screens/archbishop_progress_reconcept.png at " + 122 + ",12 uv 0,0 size 92x20 of 185x20". The helper produces "blit fathomless:textures/screens/archbishop_progress_reconcept.png at 122,12 uv 0,0 size 92x20 of 185x20", the identical text. The frame comes out as "... archbishop_bossbar_reconcept.png at 122,12 uv 0,0 size 195x35 of 195x35" in both assertions, now from one variable.

The held item is the last repeated piece. The Emissary test sets hands with host.player.m_21008_ three times: once to put the Emissary in the main hand, then twice to move it to the off hand. A hold(mainHand, offHand) helper that sets both hands says what each step means. The first step becomes hold(emissary, ItemStack.f_41583_) and the move becomes hold(ItemStack.f_41583_, emissary). The first step now also writes the empty stack to the off hand. The player has held nothing up to that point, and the test has just asserted that no icon is drawn, so the off hand is probably already empty and the state is the same.

No check is loosened. The boss bar's first assertion still compares the full call list, and the same three entries appear in the same order. The Emissary slice lists, the cooldown ticks and every message string stay as they are, and the cooldown comment needs no change. I don't touch the name-width comment or the progress comment either, since both still describe what is asserted.

What the tests pin down after this is unchanged: the off-hand icon's exact position and slice size, the eight u values for a ready icon, the refill at 87.5 % and at half, the fill width of 92 at progress 0.5, and the absence of a fill at progress 0. The only difference is that the format of a blit call and the frame of the Archbishop bar are each stated in one place.

@@ -25,11 +25,27 @@
 	private final TestHost host = new TestHost(); // its player's client twin is the client's player
 	private final Minecraft client = Minecraft.m_91087_();
 
+	/** The calls of one rendered frame that mention the given texture. */
+	private List<String> callsWith(String texture) {
+		return client.render(0, 0, 0).calls.stream().filter(c -> c.contains(texture)).toList();
+	}
+
+	/** The recorded text of a blit of one of the mod's screen textures, with v at 0. */
+	private static String blit(String texture, int x, int y, int u, int width, int height, int textureWidth, int textureHeight) {
+		return "blit fathomless:textures/screens/" + texture + ".png at " + x + "," + y + " uv " + u + ",0 size " + width + "x" + height + " of " + textureWidth + "x" + textureHeight;
+	}
+
+	/** Puts the given stacks in the player's main and off hand. */
+	private void hold(ItemStack mainHand, ItemStack offHand) {
+		host.player.m_21008_(InteractionHand.MAIN_HAND, mainHand);
+		host.player.m_21008_(InteractionHand.OFF_HAND, offHand);
+	}
+
 	/** The u of each Emissary icon slice drawn in a frame. */
 	private List<Integer> slices() {
 		// Pulls the u from each Emissary call; a call with uv 12,0 yields 12. Eight slices 4
 		// pixels wide cover the 32-pixel texture, so a full icon gives 0 through 28.
-		return client.render(0, 0, 0).calls.stream().filter(c -> c.contains("emissary_icon_full")).map(c -> Integer.parseInt(c.replaceAll(".* uv (\\d+),0 .*", "$1"))).toList();
+		return callsWith("emissary_icon_full").stream().map(c -> Integer.parseInt(c.replaceAll(".* uv (\\d+),0 .*", "$1"))).toList();
 	}
 
 	@Test
@@ -37,14 +53,13 @@
 		ItemStack emissary = new ItemStack(FathomlessModItems.THE_EMISSARY.get());
 		host.tick(1);
 		assertEquals(List.of(), slices(), "only while The Emissary is held");
-		host.player.m_21008_(InteractionHand.MAIN_HAND, emissary);
+		hold(emissary, ItemStack.f_41583_);
 		host.tick(1);
 		assertEquals(List.of(0, 4, 8, 12, 16, 20, 24, 28), slices(), "ready: the whole icon");
-		host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-		host.player.m_21008_(InteractionHand.OFF_HAND, emissary);
+		hold(ItemStack.f_41583_, emissary);
 		host.tick(1);
-		assertEquals("blit fathomless:textures/screens/emissary_icon_full.png at 195,92 uv 0,0 size 4x10 of 32x10",
-				client.render(0, 0, 0).calls.stream().filter(c -> c.contains("emissary_icon_full")).findFirst().orElseThrow(), "in the off hand too");
+		assertEquals(blit("emissary_icon_full", 195, 92, 0, 4, 10, 32, 10),
+				callsWith("emissary_icon_full").stream().findFirst().orElseThrow(), "in the off hand too");
 		// With an 80-tick cooldown, no slice shows after 1 tick. After 10 ticks, 70 of 80 are left
 		// (87.5 %) and one eighth is back. After 40 ticks half is left and four slices show, and
 		// after 80 all eight return.
@@ -66,16 +81,15 @@
 		// The bar starts 91 left of the screen centre, and the name is centred using the f_91062_
 		// width of the raw name, formatting code included.
 		int centre = client.m_91268_().m_85445_() / 2, x = centre - 91, nameWidth = client.f_91062_.m_92895_("§4The Archbishop");
+		String frame = blit("archbishop_bossbar_reconcept", x, 12, 0, 195, 35, 195, 35);
 		List<String> drawn = client.render(0, 0, 0).calls;
 		// At progress 0.5 the fill draws 92 of 185 pixels (half of 185, rounded down) before the
 		// frame, and the name sits at y 2.
-		assertEquals(List.of("blit fathomless:textures/screens/archbishop_progress_reconcept.png at " + x + ",12 uv 0,0 size 92x20 of 185x20",
-				"blit fathomless:textures/screens/archbishop_bossbar_reconcept.png at " + x + ",12 uv 0,0 size 195x35 of 195x35",
+		assertEquals(List.of(blit("archbishop_progress_reconcept", x, 12, 0, 92, 20, 185, 20), frame,
 				"text \"§4The Archbishop\" at " + (centre - nameWidth / 2) + ",2 color #FFFFFF shadow"), drawn);
 
 		// At progress 0 only the frame is drawn, with no fill call at all.
 		client.bossBars.get(archbishop).m_142711_(0);
-		assertEquals(List.of("blit fathomless:textures/screens/archbishop_bossbar_reconcept.png at " + x + ",12 uv 0,0 size 195x35 of 195x35"),
-				client.render(0, 0, 0).calls.stream().filter(c -> c.contains("archbishop_")).toList(), "an empty bar draws no fill");
+		assertEquals(List.of(frame), callsWith("archbishop_"), "an empty bar draws no fill");
 	}
 }
